The recharge screen has a progress bar, but it never reflects the page load. Progress only goes to the log, so on a slow connection the user cannot tell whether the payment page is coming. When the page fails to load, the screen also stays on the error, even after the user leaves to fix the network and comes back.

Make the bar follow the load from the moment the screen opens and disappear once the page is done. When the user returns to a page that failed, try it again. A page that loaded properly must not be reloaded.

The screen already has everything it needs to report loading, but the pieces are not connected. mProgressBar is assigned from R.id.pb_url_progress, and a few lines later onProgressChanged receives every value the WebView reports. The comment there admits that progress is only logged. The page-finished callback does nothing except call its superclass. So the cause is simply that no value ever travels from the callback to the view.

The second half of the problem has the same root: the screen does not remember how a load ended. A payment page is often opened on a poor mobile connection, and a natural reaction to a failure is to leave, switch the network on, and return. Nothing in the page-finished callback separates a good finish from a bad one, so returning has nothing to act on. I treat both as one piece of work, because they are about the same state: is the page coming, is it there, or did it fail.

For the bar I want the progress values themselves to drive it. Anything below 100 makes the bar visible at that value, and 100 fills it and schedules it to disappear. The tempting alternative is to show the bar when the client reports that a page has started. That notice can arrive only after the server has begun to answer, which would leave the longest wait without any sign, and resetting the bar at that point could make it jump backwards.

Because the wait before the first report matters most, the bar is shown as soon as it is looked up during setup, at a small value of 5. Zero would draw an empty track on a horizontal bar, which looks much like no progress at all. Early reports from the WebView are probably higher than 5, so the bar should normally only move forward from there. I also set the maximum to 100 explicitly, since the callback's scale is fixed and the layout's own maximum still has to be checked.

Take a report of 40. Today onProgressChanged takes the else branch and logs the number, and the bar stays exactly as the layout left it. With the new behaviour the same log line is still written, but first any pending hide is cancelled, the bar is set to 40 and made visible. With a report of 100, today only the success message is logged. Afterwards the bar is also filled to 100 and hidden 300 milliseconds later.

The short delay is there so that a fast load does not make the bar vanish before it looks complete. It brings one hazard: a second page can begin within those 300 milliseconds, for instance when the payment flow redirects. If the old hide were still queued, it would remove the bar in the middle of the new load. Every update therefore removes the queued hide first, and only a completed load queues another one.

The page-finished callback also completes the bar. Normally a report of 100 has already done so, and repeating it merely restarts the short delay. I want the second signal because a failed load may end without a tidy final value, and a bar stuck halfway next to an error page would be worse than the silent bar we have now.

I hide the bar with INVISIBLE and not GONE. I would have to check how the layout places it, but if it is stacked with the WebView, GONE would resize the payment page at the end of each load and again at the start of the next. Keeping the space avoids content moving under the user's finger while they pick an amount or press a pay button.

There is a subtle compatibility point with the bar. RechargeDialogActivity extends this class and may well bring its own layout. At present a missing progress bar does no harm, because the lookup result is never used in these lines. Once I start calling methods on it, a layout without that view would crash the dialog variant, so a null bar has to remain acceptable. The setup, the update method and the cleanup all check for it, and the hide task is queued only after the same check.

To recognise a failure I override the older onReceivedError with the integer error code. It is deprecated, but the newer callback's default implementation forwards to it only for main frame errors, and older Android releases call it directly. That gives one override for all versions, and a missing picture or script does not mark the whole page as failed. Overriding the newer method would mean checking the request myself and would leave devices before API level 23 uncovered.

An error on its own is not enough to decide about reloading, since a later page may load correctly. I therefore note the error when it arrives and turn it into a decision when the load finishes: the finish copies the note into mReloadOnReturn and clears it. If page one fails, that flag becomes true. If the user then gets page two to load without an error, its finish sets the flag back to false, and coming back later leaves page two alone. I avoid clearing the flag when a page starts, because the order of the start and error notices is not something I want to depend on.

The retry itself belongs in onRestart, which runs when the activity returns after being stopped but not on first creation, so the opening load is never doubled. It clears the flag, shows the bar at 5 and calls reload on the WebView. Using reload and not the initial address matters when a later step failed, because the user should get that step and not be sent to the beginning. For a failed form submission the platform's default is not to send the form again, which is the careful behaviour for a payment. If the retry fails too, the flag is set again and the next return makes another attempt.

I considered a dialog with a retry button, but it needs new texts in every supported language, and a timer or network listener could reload at a moment the user does not expect. Returning to the screen is a clear action and needs no new resources or permissions. On destruction the queued hide is removed before the WebView is destroyed. That matters because the success path and the broadcast DialActivity sends can both close the screen at any time.

A test should pin down the values 40 and 100, including that the bar is hidden only after the delay and that a new report below 100 within the delay keeps it visible. It should check that an error followed by a finish causes exactly one reload on restart, that a clean finish causes none, and that a failed page followed by a good one causes none either. One more case should run all of this with no progress bar in the layout, to protect the dialog variant.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -32,8 +33,29 @@
 import java.io.InputStream;
 
 public class RechargeActivity extends BaseActivity {
+    /** Top of the scale on which the WebView reports progress; the load is over at this value. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** Shown as soon as a load is requested, so the bar is not empty while the server answers. */
+    private static final int PROGRESS_REQUESTED = 5;
+    /** How long the full bar stays on screen before it is hidden, in milliseconds. */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /** True from a main page error until the load that met it is reported as finished. */
+    private boolean mLoadError;
+    /** True while the last finished load is a failed one; onRestart then loads the page again. */
+    private boolean mReloadOnReturn;
+    /**
+     * Hides the bar but keeps its space, so the page is not resized. Posted only when the layout
+     * has a bar.
+     */
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    };
     private int[] mResourceIds = {R.string.first_package_description, R.string.second_package_description, R.string.third_package_description, R.string.fourth_package_description, R.string.fifth_package_description};
 
     @Override
@@ -103,13 +125,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Each finished load decides anew whether a return to this screen reloads it.
+                mReloadOnReturn = mLoadError;
+                mLoadError = false;
+                showProgress(PROGRESS_COMPLETE);
+            }
+
+            /**
+             * The newer variant of this callback forwards to this one for main frame errors only,
+             * so a missing image or script does not count as a failed page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadError = true;
             }
         });
         mProgressBar = findViewById(R.id.pb_url_progress);
+        if (mProgressBar != null) {
+            mProgressBar.setMax(PROGRESS_COMPLETE);
+        }
+        // Visible from the start, before the WebView reports any progress.
+        showProgress(PROGRESS_REQUESTED);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress is only logged.
+                // Progress is shown on the bar and logged.
+                showProgress(newProgress);
                 if (newProgress == 100) {
                     Log.d("加载完成...", "success");
                 } else {
@@ -141,6 +184,38 @@
         registerReceiver(mBroadcastReceiver, new IntentFilter("com.gartanix.mtalk:RechargeActivity"));
     }
 
+    /**
+     * Coming back to a page that failed to load tries it again, for example after the user has
+     * switched the network on. A page that loaded properly is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            showProgress(PROGRESS_REQUESTED);
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Shows the given progress on the bar. At PROGRESS_COMPLETE the bar is filled and hidden
+     * after a short delay; a new load within that delay keeps it visible. Does nothing when the
+     * layout has no bar.
+     */
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.removeCallbacks(mHideProgressRunnable);
+        mProgressBar.setProgress(progress);
+        if (progress < PROGRESS_COMPLETE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.postDelayed(mHideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+        }
+    }
+
     protected void loadLayout() {
         setContentView(R.layout.activity_recharge);
     }
@@ -156,6 +231,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MzRtcServerConnect.getInstance().setRechargeListener(null);
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mHideProgressRunnable);
+        }
         mWebView.destroy();
         unregisterReceiver(mBroadcastReceiver);
     }
